When someone asks for a verification code with a missing or badly formed phone number, the password reset screen only flashes a short toast. Nothing then shows which field needs fixing, and a number made only of spaces is not recognised as missing. Keep the messages, but have the phone field itself carry the problem and receive focus, and treat blanks as no number.

The bt_getCode branch tests the phone text twice. If TextUtils.isEmpty holds, it toasts 请输入手机号. If StringUtil.isPhone refuses the text, it toasts R.string.phone_error. In both cases it closes the trace and returns. The toast is the only sign of failure: once it fades, nothing on the screen records that the tap was refused or why, and focus stays wherever it was, perhaps in the password or code field.

The emptiness test also looks at the raw text. With three spaces in the field, isEmpty is false, so control moves on to isPhone, which probably rejects the blanks, and the user is told the number is wrong when none was entered. With the new check the trimmed text is empty, so the same three spaces give 请输入手机号. An input such as 123 is non-empty either way and presumably still fails isPhone, so it keeps the phone_error text, but now that text also sits on et_phone and the cursor moves there. A truly empty field keeps its present toast and gains the same marking.

I want both failures to be reported in the same manner, so I move the check into checkPhone and the reporting into showPhoneError. The branch is then left with one early return, which still calls onClickEventExit before leaving, so the trace calls stay paired. Android's setError suits this because the mark outlives the toast and goes away when the user types a correction. I keep the toast beside it instead of replacing it: it is what people see today, and anything that watches for it goes on working. The wording is unchanged; phone_error is merely resolved through getString first so that one String can serve both the toast and the field.

Two edge cases matter. Typing clears a field error, but text set by code may not, so checkPhone sets the error to null once the number passes; otherwise an old mark could linger beside a valid number. I also trim only for the emptiness test. A number with a stray trailing space is still given to isPhone exactly as typed, because accepting it here would mean the rest of the screen has to agree on the trimmed form, and that is a different decision from making the message clearer.

LoginActivity opens this screen with a plain intent, and AccountTest starts it with null; neither is affected, since both helpers are private and run only on a tap. A test should tap bt_getCode with an empty field, with spaces only and with 123, and check the error text on et_phone and that it has focus. It should then put in a valid number, tap again, and check that the error is null.

@@ -93,15 +93,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bt_getCode:
-                // An empty phone and a badly formed one give different toasts. Each early return
-                // calls onClickEventExit first, so the enter and exit trace calls stay paired.
-                if (TextUtils.isEmpty(et_phone.getText().toString())) {
-                    ToastUtil.shortToast(this, "请输入手机号");
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-                if (!StringUtil.isPhone(et_phone.getText().toString())) {
-                    ToastUtil.shortToast(this, R.string.phone_error);
+                // checkPhone reports the problem itself. The early return calls onClickEventExit
+                // first, so the enter and exit trace calls stay paired.
+                if (!checkPhone()) {
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
@@ -125,6 +119,34 @@
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Checks the phone field. A missing number and a badly formed one give different messages.
+     */
+    private boolean checkPhone() {
+        String phone = et_phone.getText().toString();
+        // Only blanks count as no number at all.
+        if (TextUtils.isEmpty(phone.trim())) {
+            showPhoneError("请输入手机号");
+            return false;
+        }
+        if (!StringUtil.isPhone(phone)) {
+            showPhoneError(getString(R.string.phone_error));
+            return false;
+        }
+        // Typing clears an old error, but text set from code may not.
+        et_phone.setError(null);
+        return true;
+    }
+
+    /**
+     * The toast fades, so the message is also left on the phone field, which takes the focus.
+     */
+    private void showPhoneError(String message) {
+        ToastUtil.shortToast(this, message);
+        et_phone.requestFocus();
+        et_phone.setError(message);
     }
 
     @Override
